Buddy.value can return the wrong value. It finds the key anywhere in the line, including inside a longer key such as e_room when asked for room. A key that is missing, or that ends the line without a trailing semicolon, gives garbage or an index exception. Tests should read the field they name, or fail with a clear message.

Today value waits for a line containing text, then takes line.indexOf(key + "=") and reads up to the next ';'. That search has no notion of where a key starts. Asking for "room" in a line such as "17:e_room=lobby;room=party;" hits the "room=" inside "e_room=" first and returns "lobby" instead of "party". If the key is absent, indexOf gives -1, so at becomes key.length() and the method returns a slice starting key.length() characters into the line. A value that closes the line without a ';' makes indexOf(';', at) return -1, and substring throws StringIndexOutOfBoundsException. The constructor pulls the login hash out by the same hand-rolled indexOf arithmetic, so it has the same weakness when e_hash is the last pair.

I want value to accept only an occurrence whose preceding character cannot be part of a key name. That means the start of the line or a separator, not a letter, digit or underscore. It should then walk on to later occurrences until one qualifies. A value runs to the next ';' or, failing that, to the end of the line. If no occurrence qualifies, it throws an IllegalStateException naming the key and the line, so a failing test says what was missing. Splitting the whole line into a map would also work, but the prefix before the pairs (codes like "17:" or "#") has no fixed shape I can rely on. A boundary check on the key is the smaller and safer fix.

The constructor then reads the hash through value once the existing wait has succeeded. There is one parsing rule instead of two, and a hash at the end of the line is handled. value does not touch hash, so calling it while hash is still null is fine. For lines that already parse correctly, the result is the same as before. For example, "e_hash=abc;" still yields "abc", and LeaveRoomTest's value("17:", "room") still returns the room when "room=" is the only match.

A test should pin down a line where the wanted key is also the tail of another key, a key at the end of a line, and a missing key giving the clear exception.

@@ -40,8 +40,7 @@
 		reader.start();
 		send("login", "e_user", login, "e_password", password, "e_status", status);
 		Phone.waitFor(login + " signed in", () -> received("#e_result=OK;e_hash=") != null);
-		String r = received("#e_result=OK;e_hash=");
-		hash = r.substring(r.indexOf("e_hash=") + 7, r.indexOf(';', r.indexOf("e_hash=")));
+		hash = value("#e_result=OK;e_hash=", "e_hash");
 	}
 
 	/** Sends a request: e_action, then the pairs, with this user's hash and network. */
@@ -70,11 +69,19 @@
 		return received(text);
 	}
 
-	/** The value of key in the first line received that holds text. */
+	/**
+	 * The value of key in the first line received that holds text. The key must stand whole, not as the
+	 * tail of a longer key, and its value runs to the next ';' or the end of the line.
+	 */
 	public String value(String text, String key) throws Exception {
 		String line = waitFor(text);
-		int at = line.indexOf(key + "=") + key.length() + 1;
-		return line.substring(at, line.indexOf(';', at));
+		for (int at = line.indexOf(key + "="); at >= 0; at = line.indexOf(key + "=", at + 1)) {
+			if (at > 0 && (Character.isLetterOrDigit(line.charAt(at - 1)) || line.charAt(at - 1) == '_'))
+				continue;
+			int start = at + key.length() + 1, end = line.indexOf(';', start);
+			return line.substring(start, end < 0 ? line.length() : end);
+		}
+		throw new IllegalStateException("no " + key + " in " + line);
 	}
 
 	public void close() throws Exception {
